The X-axis labels are meant to run from the first value to the last non-blank one, but the final label can stop short. With 3 labels and a last non-blank index of 11, labels go at 0, 5 and 10, so the label at 11, usually the one a reader wants most, is never shown. With more labels the shortfall can grow.

Let a chart ask for its labels to end exactly on the last non-blank one, with the others still spread evenly. This must be opt-in: charts that don't ask keep the positions they have today. Labels that would overlap are still skipped.

The cause is the order of the arithmetic in drawLabels. It first computes a whole step, lastIndex / (labelCount - 1), and then places each label at i * step. The remainder of that division is thrown away once, and every later label inherits the loss. The final label therefore lands on lastIndex only when lastIndex is a multiple of labelCount - 1. The comment next to the step already admits this for lastIndex 11.

The shortfall equals that remainder, so it can be as large as labelCount - 2. With 3 labels it is at most one index. With 5 labels and a lastIndex of 11, the step is 2 and the labels sit at 0, 2, 4, 6 and 8, which leaves the last three entries without a label at their end. There is a side effect too: going by the header comment, the two edge labels are shifted inward by half their width, and a label that stops short is not really at the edge, so it probably misses that shift.

The remedy is to multiply before dividing: position * lastIndex / (labelCount - 1). For the final position the divisor cancels and the result is lastIndex exactly. For the ones between, rounding down happens separately for each label instead of accumulating. With lastIndex 11 and 3 labels that gives 0, 5 and 11, against 0, 5 and 10 today. With 5 labels it gives 0, 2, 5, 8 and 11, so the gaps differ by at most one index.

I could simply keep the present step and force the last position to lastIndex. That is smaller, but it puts the whole remainder into one gap: 0, 2, 4, 6, 11 for the five-label case, which no longer looks evenly spread. Rounding the step up is worse, since it can run past the last non-blank label and off the end of the list.

I don't want to switch everybody over. The timeline chart builds this renderer with 3 labels through the existing constructor, and its final label would move by one index whenever lastIndex is odd. So this becomes a boolean that is false by default, with a setter beside the constructor. The constructor signature stays as it is. The setter only stores the value, so a chart already on screen needs a redraw before the difference shows; its comment should say so.

I put both calculations in one small private method that takes the position and lastIndex, so the loop asks only for an index and the rest of the drawing is shared. The explanation of the integer division belongs there, next to the two forms it describes. Both forms still divide by labelCount - 1, so a count of 1 remains unsupported, exactly as now. The header comment also needs adjusting, because it claims the labels reach the last non-blank one without qualification.

One case needs care: lastIndex is -1 when every label is blank. With 3 labels the present code gets a step of -1 / 2, which is 0, so it stays on index 0. The multiplied form would give -1 for the final position, and looking that up in the label list would fail. Clamping lastIndex to 0 inside the new branch keeps every position at 0. Short lists are fine: with lastIndex 1 and 3 labels the positions become 0, 0 and 1, where today they are all 0. The skipping of overlapping labels still has the final say, so a wide middle label can still push out the last one on a narrow chart. I leave that rule alone and mention it on the setter.

A test should pin the indices handed to drawLabel, using labels narrow enough not to collide. With the option off, lastIndex 11 and 3 labels must give 0, 5 and 10; with it on, 0, 5 and 11. A lastIndex of 10 should give 0, 5 and 10 either way. I would add the five-label case to catch a remainder dumped into one gap, and an all-blank list with the option on to check that nothing looks up index -1.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed number of X-axis labels spread evenly from index 0 to the last non-blank label.
+ * Draws a fixed number of X-axis labels spread evenly from index 0 towards the last non-blank label.
+ * By default the spacing is a whole number of indices, so the final label can stop short of that
+ * last one; setEndOnLastLabel(true) places the final label exactly on it.
  * computeAxis clears a cached index, so findLastValuedIndex rescans the labels once after each
  * recompute. drawLabels shifts the two edge labels inward by half their width and skips any label
  * that would start before the right edge of the label drawn before it.
@@ -23,6 +25,11 @@
      * 该renderer中 X轴坐标的数量
      */
     private int labelCount = 3;
+    /**
+     * Whether the final label is placed exactly on the last non-blank label. When false, labels
+     * are a whole step apart and the final one can stop short of it.
+     */
+    private boolean endOnLastLabel = false;
     private final float[] pointBuffer = new float[2];
     /**
      * Cached index of the last non-blank label; -1 means not yet computed, and computeAxis sets it
@@ -35,6 +42,15 @@
         this.labelCount = labelCount;
     }
 
+    /**
+     * Sets whether the labels end exactly on the last non-blank label; off by default. The gaps
+     * between labels may then differ by one index. A label that would overlap the one drawn before
+     * it is still skipped, the final one included. Takes effect the next time the chart is drawn.
+     */
+    public void setEndOnLastLabel(boolean endOnLastLabel) {
+        this.endOnLastLabel = endOnLastLabel;
+    }
+
     @Override
     public void computeAxis(float xValAverageLength, List<String> xValues) {
         super.computeAxis(xValAverageLength, xValues);
@@ -45,13 +61,9 @@
     protected void drawLabels(Canvas c, float pos, PointF anchor) {
         int lastIndex = findLastValuedIndex();
         final float rotationAngleDegrees = mXAxis.getLabelRotationAngle();
-        // Integer division, so labelCount must be above 1. For example, lastIndex 10 and
-        // labelCount 3 give step 5 and indices 0, 5 and 10, while lastIndex 11 still gives step 5,
-        // so the last label drawn is at 10 rather than 11.
-        int step = lastIndex / (labelCount - 1);
         float startX = 0;
         for(int i = 0; i < labelCount; i++){
-            int index = i * step;
+            int index = labelIndexAt(i, lastIndex);
             pointBuffer[0] = index;
             mTrans.pointValuesToPixel(pointBuffer);
             String text = mXAxis.getValues().get(index);
@@ -88,4 +100,20 @@
         }
         return lastValuedIndex;
     }
+
+    /**
+     * Returns the index in the X values of the label at the given position, where positions run
+     * from 0 to labelCount - 1. Both forms divide integers, so labelCount must be above 1.
+     */
+    private int labelIndexAt(int position, int lastIndex) {
+        if (endOnLastLabel) {
+            // Multiplying first spreads the remainder over the gaps: lastIndex 11 and labelCount 3
+            // give indices 0, 5 and 11. lastIndex is -1 when every label is blank; stay on 0 then.
+            return position * Math.max(lastIndex, 0) / (labelCount - 1);
+        }
+        // Whole steps: lastIndex 10 and labelCount 3 give step 5 and indices 0, 5 and 10, while
+        // lastIndex 11 still gives step 5, so the last label drawn is at 10 rather than 11.
+        int step = lastIndex / (labelCount - 1);
+        return position * step;
+    }
 }
